A JWT header that is read from JSON keeps only its algorithm and type. Every other entry, including the key ID ("kid"), is silently dropped, so a header that is parsed and written again comes out poorer than it went in, and code here cannot tell which key a token names. The header should expose the key ID for reading and setting, and keep all remaining entries with their JSON values unchanged through a round trip. Callers should be able to read, set and remove those entries, but not use that route for "alg", "typ" or "kid". Headers with only algorithm and type must serialize as today.

The class describes itself as holding two JWT header fields, "alg" and "typ", and its parsing side matches that. deserializeProperties is handed one name and one value at a time, and the chain of comparisons ends with the "typ" branch. A name that matches nothing falls out of the method without a trace. The comment above it says so openly: "ALG" or "type" are ignored and the matching field stays null.

That is a real gap for a header type, because JWT headers are open-ended. The key ID is the most common extra entry, and others such as "cty" are legitimate too. Today an instance filled from JSON does not know that it has lost anything, and the writing side ends after the "typ" entry, so the loss becomes permanent as soon as the header is serialized again.

Take {"alg":"HS256","typ":"JWT","kid":"k1","ver":2}. Under the present lines the algorithm becomes HS256, the type becomes JWT, and the names "kid" and "ver" match no branch. Writing the object gives just the "alg" and "typ" entries. With the new lines getKeyId returns k1, getParameter("ver") returns the text 2, and writing gives all four entries, with "ver" still a number rather than a quoted string.

I want two different treatments for the extra entries. The key ID is a string that code will want by name, so it gets a property of the same shape as the type: a private field, a getter, a setter, and the same deserializeString and serializeString calls. Everything else goes into one map from name to raw JSON. A typed property for each further registered name would be tidy for a while, but it would still drop private names, which is the very problem to solve.

Storing raw JSON matters. The "typ" branch runs deserializeString on the value it receives, so what arrives is evidently the JSON text of the value and not a decoded string. Likewise the writer puts the result of serializeString into the property map, so that map carries JSON text as well. An unknown value can therefore move from one side to the other untouched. If I decoded each one as a string, numbers, arrays and nested objects would need a type guess and could change on the way out.

The alternative is to let callers put any name into that map, including the three that have fields. I decide against it, because there would then be two sources for one entry and the one written last would win. setParameter therefore throws an IllegalArgumentException for "alg", "typ" and "kid", and for a null name, which cannot be a JSON member. A null value removes the entry, which gives callers a way to drop a parameter they have parsed and keeps nulls out of the map, so the writing loop needs no check of its own.

The parser can use the same setter without risk of hitting that exception. The three field names are all taken by earlier branches before the final else is reached, and the class comment states that a null key returns early. So only names without a field get through to setParameter. If a name is repeated in the input, the later value replaces the earlier one, which is also how a repeated "typ" behaves with its plain assignment.

Matching stays exact. A header containing "ALG" still leaves the algorithm null, as it does now; the difference is that "ALG" is kept as an unknown entry and written back under that same spelling. I prefer that to folding case, since JSON names are case-sensitive and quietly accepting another spelling would change what a header means. The comment that calls such names ignored stops being true, so it has to change along with the class comment that speaks of two fields.

On the writing side the key ID follows the existing rule that null fields are left out, and the remaining entries are copied in a loop. Their position after the named fields carries no meaning: the target is a HashMap, so insertion order does not decide the output order anyway. For the same reason a plain HashMap is enough for storage, and an ordered map would promise something the output cannot honour. The comment on serializeProperties remains correct about a header with only the algorithm set, and needs a sentence about the kept entries.

The known use in Utility creates a header, sets its algorithm and type, and turns the result of toJson into UTF-8 bytes. Neither a key ID nor any extra entry is set there, so the null check skips "kid", the loop runs zero times, and the property map receives the same two entries as before. That matters because those bytes probably end up in a token, where an unexpected entry would be noticed. The signatures of the existing accessors and conversions are unaffected.

Two things about JsonSerializer still have to be checked. One is whether it hands over names already unescaped and escapes them again when writing, which affects names with quotes or backslashes. The other is what deserializeString does with a value that is not a string, because "kid": 7 used to be skipped and now reaches that call. A key ID is defined as a string, so I accept treating it exactly like the type. A JSON null there probably yields a null key ID, which is then left out on writing.

Tests should pin the round trip of the example above, comparing entries rather than the whole text so that map order does not matter. They should also cover an array value coming back with its JSON intact, "ALG" leaving the algorithm null while surviving the trip, and a header with just algorithm and type producing two entries. For the direct route, a test should set a parameter, remove it with null and see it gone from the output, and confirm that each of the three field names is refused.

@@ -1,6 +1,7 @@
 /*
- * Holds the two JWT header fields, the algorithm ("alg") and the type ("typ"), and converts them
- * to and from JSON. fromJson and toJson give JsonSerializer callbacks that reach
+ * Holds the JWT header fields, the algorithm ("alg"), the type ("typ") and the key ID ("kid"), and
+ * converts them to and from JSON. Every other header parameter is kept as raw JSON and written
+ * back as it was read. fromJson and toJson give JsonSerializer callbacks that reach
  * deserializeProperties and serializeProperties, and there is no base class to defer to. Unlike
  * DataJwtClaim, this class tolerates a null key by returning early.
  */
@@ -14,6 +15,7 @@
 import fm.icelink.JsonSerializer;
 
 import java.util.HashMap;
+import java.util.Map;
 
 class DataJwtHeader
 {
@@ -40,6 +42,55 @@
             void setType(String value)
             {
                 _type = value;
+            }
+        
+            private String _keyId;
+            
+            String getKeyId()
+            {
+                return _keyId;
+            }
+            
+            void setKeyId(String value)
+            {
+                _keyId = value;
+            }
+        
+            private final HashMap<String, String> _parameters = new HashMap<String, String>();
+            
+            /**
+             * Gets the raw JSON of a header parameter that has no field of its own, or null if the
+             * header does not carry it.
+             */
+            String getParameter(String name)
+            {
+                return _parameters.get(name);
+            }
+            
+            /**
+             * Sets the raw JSON of a header parameter that has no field of its own. A null value
+             * removes the parameter. "alg", "typ" and "kid" are refused, as each has its own setter.
+             */
+            void setParameter(String name, String valueJson)
+            {
+                if (name == null || hasField(name))
+                {
+                    throw new IllegalArgumentException("Parameter name must not be null, alg, typ or kid.");
+                }
+                
+                if (valueJson == null)
+                {
+                    _parameters.remove(name);
+                }
+                else
+                {
+                    _parameters.put(name, valueJson);
+                }
+            }
+            
+            private static boolean hasField(String name)
+            {
+                return Global.equals(name, "alg") || Global.equals(name, "typ") || Global.equals(name, "kid");
             }
         
     
@@ -49,7 +100,8 @@
     }
             
             /**
-             * Keys match exactly. "ALG" or "type" are ignored, and the matching field stays null.
+             * Keys match exactly. "ALG" or "type" leave the matching field null and are kept, like
+             * any other name without a field, as parameters with their raw JSON.
              */
             void deserializeProperties(String key, String value)
             {
@@ -64,6 +116,14 @@
                 else if (Global.equals(key, "typ"))
                 {
                     setType(JsonSerializer.deserializeString(value));
+                }
+                else if (Global.equals(key, "kid"))
+                {
+                    setKeyId(JsonSerializer.deserializeString(value));
+                }
+                else
+                {
+                    setParameter(key, value);
                 }
             }
         
@@ -90,7 +150,7 @@
         
             /**
              * Null fields are left out, so a header with only the algorithm set produces just the
-             * "alg" entry.
+             * "alg" entry. Parameters without a field are written with the raw JSON they hold.
              */
             void serializeProperties(HashMap<String, String> properties)
             {
@@ -102,6 +162,16 @@
                 if (getType() != null)
                 {
                     HashMapExtensions.set(HashMapExtensions.getItem(properties), "typ", JsonSerializer.serializeString(getType()));
+                }
+                
+                if (getKeyId() != null)
+                {
+                    HashMapExtensions.set(HashMapExtensions.getItem(properties), "kid", JsonSerializer.serializeString(getKeyId()));
+                }
+                
+                for (Map.Entry<String, String> parameter : _parameters.entrySet())
+                {
+                    HashMapExtensions.set(HashMapExtensions.getItem(properties), parameter.getKey(), parameter.getValue());
                 }
             }
 
